Every layout here always shows the whole list. A drawer section that should show only its first few entries, or be folded down to its header, has to be given a shortened copy of the list. Let the owner set an optional upper limit on the rows shown, counted from the front of the list, and apply it to the id 8, 11 and 15 layouts alike. The header of the keyed layout is not a row and must stay, even at a limit of zero. With no limit set, every item still gets its row, exactly as today.

The number of rows in each layout comes straight from the list. The id 11 branch, the id 8 branch of buildColumn and the keyed branch each do int size = items.size(), and the comments say that this value becomes the interval's count or the row count. The only inputs are id, selector and items, so there is no way to ask for fewer rows than there are items. Whoever wants a short section has to prepare a second, shorter list and assign that instead.

That is awkward for something like a navigation drawer, where a section often starts as a handful of entries and opens up later. The owner must then keep two lists in step, and the selectors and the content lambda are built over whichever one was assigned last. How much to show is a question about the layout, and this class is where the layout is chosen, so I think the limit belongs here next to the other inputs.

I add a package-private field, maxRows, beside items, with a constant ALL_ROWS of -1 as its starting value. The existing fields are plain and are assigned before invoke, so one more of the same kind fits the class. An owner that never touches it gets the full list. Zero cannot be the "no limit" value, because zero rows is a useful request in its own right: in the keyed layout it leaves the header standing alone, which is a folded section.

The calculation goes into one small static method, rowCount, which takes the list and the limit. If the limit is negative it returns items.size(); otherwise it returns the smaller of the size and the limit. Three branches need the same answer, and writing the comparison three times invites one of them to drift. Treating every negative value as "all", and not only -1, also means that a negative limit can never become a negative count.

The alternative the code suggests is to cut the list itself, with something like items.subList(0, n), and pass that to the builders and the lambda. I prefer not to. A subList is a view that throws once the backing list changes in size behind it, and these objects hold on to the list they are given, probably for as long as the section is on screen. Copying the front of the list avoids that but brings back the second list I am trying to get rid of.

Cutting only the count is enough because rows are dropped from the end. Row 0 is still item 0 and row 4 is still item 4, so the selector built with ids 10, 7 or 13 over the full list gives the same answer for each row that remains. It also means that a row's key should not change when the section opens from five rows to all of them, so the lazy column can probably carry its rows over. An offset at the front would be a different matter, since every index would shift, and I leave that out.

Take a list of 12 items with a wanted limit of 5. Today the keyed branch computes size as 12, and there is nowhere to state the 5. With maxRows at 5, rowCount returns 5, and the count used below it is 5, while h5.s_2.d has already added the header. With the same 12 items and maxRows left at -1, the result is 12, as now.

The other end matters too. With 3 items and a limit of 5 the count is 3, so no index past the end of the list is ever offered. With an empty list the count is 0 whatever the limit is, which the id 11 branch already produces today for an empty list. With 12 items and a limit of 0 the count is also 0; all three branches then take the same path that an empty list takes at present, so I introduce no new kind of value downstream.

Timing stays as it is. Each branch reads the size at the same point as before, and in the keyed branch that is still after the header has been added. buildColumn copies its fields into locals first, so I copy maxRows there as well and hand the local to rowCount. A limit changed after the layout has been built has no effect until the layout is built again, and the field's comment should say so, since a fold or unfold action depends on it.

Several comments become false and have to move with the code: the file comment speaks of handing over the item count, id 11 claims an interval covering every item, and the keyed branch promises one row per list entry. One thing still has to be checked elsewhere: ItemContentLambda receives the full list, so if it styles the last row by comparing its index with the list size, a limited section would lose that styling. I expect it only looks up the item at its index, but I would confirm that before setting a limit anywhere.

The class comment says that nothing built asks for these ids, so no current screen changes. Once the class is in use, tests should pin rowCount first, which is why I leave it package-private: 12 items with -1, 5 and 0 give 12, 5 and 0, and 3 items with 5 give 3. Beyond that, a test with recording scopes should show that ids 8, 11 and 15 all respect the limit and that id 15 at zero still adds its header. That last case is the one most easily broken by a later shortcut for empty sections.

@@ -3,8 +3,9 @@
  * buildColumn, builds id 11 inline, and returns null for any other id. Every branch builds
  * TvListBuilder instances over the same items list, used as index-to-key or index-to-content-type
  * lookups. It also builds an ItemContentLambda that draws an item through selector, and hands
- * these to the scope together with the item count. id, selector and items must be set before
- * invoke, since every branch reads them.
+ * these to the scope together with the row count. That is the item count, or maxRows when a limit
+ * is set and the list is longer. id, selector and items must be set before invoke, since every
+ * branch reads them. maxRows may be left alone, and then every item gets a row.
  */
 package app.navdrawer;
 
@@ -23,9 +24,19 @@
  * ItemContentLambda); nothing built asks for those ids. Not built.
  */
 final class TvListBuilderBodies {
+    /** The maxRows value that sets no limit, so every item gets a row. */
+    static final int ALL_ROWS = -1;
+
     int id;
     Function1 selector;
     List items;
+
+    /**
+     * The most rows to show, counted from the front of items, in whichever layout id picks. Zero
+     * shows no rows, which leaves only the header in the keyed layout; any negative value shows
+     * them all. It is read while the layout is built, so a later change needs a new build.
+     */
+    int maxRows = ALL_ROWS;
 
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -35,16 +46,16 @@
                 // the unkeyed rows, 15 gets the header and keyed rows.
                 buildColumn((h5.s_2) o);
                 return unit;
-            // Fills a lazy list with one interval covering every item, using content types from id
-            // 10 and no keys.
+            // Fills a lazy list with one interval covering every row to show, using content types
+            // from id 10 and no keys.
             case 11:
                 {
                     y.y_2 listScope = (y.y_2) o;
                     ColumnSelectors listContentType = ColumnSelectors.LIST_CONTENT_TYPE;
                     List items = this.items;
                     // size is read before the interval is built, so the interval's count is fixed
-                    // at this moment; an empty list gives a count of zero.
-                    int size = items.size();
+                    // at this moment; an empty list or a limit of zero gives a count of zero.
+                    int size = rowCount(items, this.maxRows);
                     TvListBuilder contentTypeAt = new TvListBuilder(listContentType, items, 10);
                     ItemContentLambda itemContent = new ItemContentLambda(items, selector, 2);
                     t0.b_2 content = new t0.b_2(-632812321, itemContent, true);
@@ -61,12 +72,29 @@
     }
 
     /**
+     * Number of rows to show for items: all of them when maxRows is negative, otherwise maxRows or
+     * the list's size, whichever is smaller.
+     *
+     * <p>Rows are only ever dropped from the end, so a row's index is still its item's index and
+     * the lookups can go on reading the full list.
+     */
+    static int rowCount(List items, int maxRows) {
+        int size = items.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
+    }
+
+    /**
      * Id 8 builds rows with content types only and no keys; any other id adds a header item, then
-     * keyed rows.
+     * keyed rows. Both stop at maxRows rows; the header is not counted as a row and is always
+     * added.
      */
     public final void buildColumn(h5.s_2 scope) {
         // The fields are copied into locals once, and every branch below reads those locals.
         int id = this.id;
+        int maxRows = this.maxRows;
         Function1 selector = this.selector;
         List items = this.items;
         switch (id) {
@@ -74,8 +102,9 @@
                 {
                     ColumnSelectors contentType = ColumnSelectors.CONTENT_TYPE;
                     // The size is read once here, so the row count passed below is fixed at build
-                    // time. An empty list still gets the header in the keyed layout.
-                    int size = items.size();
+                    // time. An empty list or a limit of zero leaves this layout blank, but still
+                    // gets the header in the keyed layout.
+                    int size = rowCount(items, maxRows);
                     // Id 7 makes the new builder act as an index-to-content-type selector over the
                     // same list.
                     TvListBuilder contentTypeAt = new TvListBuilder(contentType, items, 7);
@@ -88,11 +117,12 @@
                 }
             default:
                 {
-                    // header item first, then one row per list entry
+                    // header item first, whatever the limit, then one row per list entry until
+                    // maxRows is reached
                     h5.s_2.d(scope, HeaderItemLambda.INSTANCE);
                     RowSelectors key = RowSelectors.KEY;
                     RowSelectors contentType = RowSelectors.CONTENT_TYPE;
-                    int size = items.size();
+                    int size = rowCount(items, maxRows);
                     // Ids 13 and 14 create index-to-key and index-to-content-type selectors, so
                     // both share the list's indexing.
                     TvListBuilder keyAt = new TvListBuilder(key, items, 13);
